The weather screen can only show temperatures in degrees Celsius, because the fetch always asks for SI units and the text always ends in °C. Users used to Fahrenheit should be able to see the temperature in °F instead, with Celsius remaining the default.

The task always requests SI units from the forecast service with `setUnits("si")`. When it shows the result, it rounds the temperature up and appends "\u00B0" + "C". So the unit is fixed in two places: the request and the label. A caller has no way to ask for anything else. The only existing caller, in MainActivity, builds the task from latitude and longitude intent extras, so that three-argument constructor has to keep behaving exactly as it does now.

I could just convert Celsius to Fahrenheit on the device, with the rounding then run on the converted value. The service already supports US units, which return the temperature in Fahrenheit, so the simpler route is to ask it for "us" units. The label must then follow the same choice. I'll store a `fahrenheit` flag on the task and add a four-argument constructor that sets it. The existing constructor delegates to the new one with `false`, so current callers still get SI units and the °C label. I prefer a boolean over a free-form units string, because the label only knows two symbols. An arbitrary string such as "ca" or "uk2" would leave the label guessing.

Humidity is still a fraction under US units, so the humidity line and its ×100 conversion need no change. US units also change wind speed and pressure units, but this task never reads those fields. The failure branch clears the temperature view and is unaffected. Two comments become inaccurate and need updating: the one claiming SI units give Celsius, and the "shows as 22°C" example.

Examples: a current temperature of 21.2 from the SI request shows "Temperature:22°C", both now and after the change, when the old constructor is used. With the flag set, the request uses "us". A reading of 70.2 then shows "Temperature:71°F". Before, that case could not be expressed at all. A test should check that the three-argument constructor still asks for "si" and labels °C, and that passing `true` asks for "us" and labels °F.

@@ -22,17 +22,24 @@
     private WeakReference<Activity> weakActivity;
     private String latitude;
     private String longitude;
+    /** Whether the temperature is requested and shown in degrees Fahrenheit instead of Celsius. */
+    private boolean fahrenheit;
 
     public  WeatherForcastFetchTask( Activity activity, String latitude, String longitude) {
+        this(activity, latitude, longitude, false);
+    }
+
+    public  WeatherForcastFetchTask( Activity activity, String latitude, String longitude, boolean fahrenheit) {
         this.weakActivity = new WeakReference<Activity>(activity);
         this.latitude = latitude;
         this.longitude = longitude;
+        this.fahrenheit = fahrenheit;
     }
     @Override
     protected ForecastIO doInBackground(String... strings) {
         ForecastIO fio = new ForecastIO("0123456789abcdef0123456789abcdef");
-        // SI units make the temperature read later arrive in degrees Celsius.
-        fio.setUnits("si");
+        // SI units make the temperature read later arrive in degrees Celsius, US units in degrees Fahrenheit.
+        fio.setUnits(fahrenheit ? "us" : "si");
         fio.setExcludeURL("hourly,minutely");
         fio.getForecast(latitude, longitude);
         if (fio.getCurrently() != null) {
@@ -55,8 +62,9 @@
                 name.setText(forecastIO.getCurrently().get("summary").asString());
                 // Humidity is a fraction, so 0.5 becomes (int) 50.0 and shows as 50%.
                 humidity.setText("Humidity:" + (int) (Float.parseFloat(forecastIO.getCurrently().get("humidity").toString()) * 100) + "%");
-                // Rounded up, so 21.2 shows as 22°C.
-                temparature.setText("Temperature:" + (int) Math.ceil(Float.parseFloat(forecastIO.getCurrently().get("temperature").toString())) + "\u00B0" + "C");
+                // Rounded up, so 21.2 shows as 22°C, or as 22°F when Fahrenheit was asked for.
+                String unit = fahrenheit ? "F" : "C";
+                temparature.setText("Temperature:" + (int) Math.ceil(Float.parseFloat(forecastIO.getCurrently().get("temperature").toString())) + "\u00B0" + unit);
             }
             else{
                 name.setText("Failed to fetch");
